Converting a PDF receipt to an image only ever renders the first page. When an invoice puts its total or tax breakdown on page two, that part is silently missing from the image.

Let whoever constructs the service choose how many leading pages go into the image, stacked top to bottom in one JPEG. Without a choice, the result and its file name must stay as they are today. Images made with different page settings must not be mistaken for one another. A setting below one should be rejected, and very long documents should stop at a sensible image height.

convertPdfToImage opens page 0 of the PdfRenderer, creates a bitmap of exactly page.width by page.height, renders into it and compresses the result to JPEG. Nothing in that path looks at the number of pages. A document whose second page carries the total therefore produces an image that looks complete but is not, and the returned File gives the caller no hint of that.

The need is for an option, not a new default. An image with more pages is taller and larger, and whatever displays or uploads it today probably expects the single-page shape. AppComponent constructs the service with only a context and a FileApi, so that construction has to compile unchanged and keep giving a first-page image.

I put the option on the constructor as pdfPageLimit, with a default of 1. The constructor is already annotated with @JvmOverloads and already ends in a defaulted dispatcherProvider. A further defaulted parameter at the end therefore keeps the two-argument and three-argument forms available to Java callers. A parameter on convertPdfToImage itself would be the other candidate, but that method overrides one from ReceiptFileStore, so code holding the interface could not use it unless the interface changed too.

PdfRenderer allows only one open page at a time, and that shapes the implementation. The bitmap has to be allocated before anything is rendered, and its size depends on every page that goes into it. So I need a measuring pass, which opens, reads and closes each page, followed by a rendering pass, which opens each page again. Both passes close their page in a finally block, because closing the renderer while a page is open throws.

The measuring pass yields one Rect per page, with its left edge at 0 and its top at the bottom of the page before it. The bitmap is then as wide as the largest right edge and as high as the last bottom edge. Passing each Rect as the destination clip of Page.render with a null transform makes the renderer scale the page to that rectangle. Since the rectangle has the page's own dimensions, the scale is one to one.

Take invoice.pdf with a first page of 595 by 842 and a second page of 400 by 600. The present code creates a 595 by 842 bitmap, renders page 0 and writes invoice__pdf___.jpeg, so page 1 is lost. With the default limit of 1, the new code lays out the single Rect (0, 0, 595, 842), allocates the same bitmap and writes to the same name. Passing a clip that covers the whole bitmap is equivalent to the null clip used now.

With pdfPageLimit set to 3, the same document has two pages to lay out, because the count is the smaller of the document's pages and the limit. The second Rect is (0, 842, 400, 1442), so the bitmap is 595 by 1442. The strip to the right of the narrower second page stays white, because the canvas is filled with Color.WHITE before any page is rendered. I leave narrower pages aligned to the left and do not stretch them, since stretching would change the size of their text relative to the other pages.

The output name needs attention because an existing output is returned without rendering. buildOutputFile derives the name from the base name alone, so raising the limit in a later release would keep returning the old first-page image. I append the limit to the name whenever it is not 1, which gives invoice__pdf___3p.jpeg in the example. The default keeps the current name, so images already on disk are still found.

The suffix carries the configured limit and not the number of pages actually rendered. That keeps buildOutputFile a function of the input name and the service's own setting, with no need to open the PDF. The cost is that a one-page PDF gets a separate file under a limit of 3, even though its content matches the default output. I accept that duplicate in exchange for a name that is easy to predict.

Exceptions deserve care as well. Today openPage(0) runs before the existence check and outside the try, so a PDF with no readable first page throws to the caller, whereas a failure during rendering is swallowed and gives null. I keep that split by measuring page 0 at the same point. The later pages are measured inside the try, so a damaged second page gives null, just as a rendering failure does. I prefer that to returning an image that quietly lacks a page.

A large limit on a long document needs a bound. JPEG cannot encode a side beyond 65535 pixels, and the ARGB_8888 bitmap takes four bytes per pixel well before that point. I stop adding pages once the next one would end below 16384 pixels. With pages 842 high, 19 of them end at 15998 and fit, while the twentieth would end at 16840 and is left out. A log line records how many pages were used, since the image alone does not say so.

That bound applies only from the second page onwards. A first page taller than 16384 is rendered today, and it has to keep being rendered under the default setting, so its Rect goes into the list unconditionally. The layout also stops at the first page that does not fit and does not try shorter ones after it, so the image always holds an unbroken run of leading pages.

A limit of zero or less has no sensible meaning: page 0 would be rendered anyway while the file name claimed otherwise. A require in the init block rejects it at construction, where the mistake is made, and the message includes the value. For the default path the only extra work is that page 0 is opened twice, once to measure it and once to render it, which is small next to rasterising and compressing it.

A test should pin down the default first: a two-page PDF gives an image with the first page's dimensions under the unsuffixed name. With a limit of 3, the same PDF should give the combined height and the suffixed name, even when the default output already exists beside it. Further cases are a limit larger than the page count, a document that runs past the height bound, and a limit of 0 throwing IllegalArgumentException. PdfRenderer relies on native code, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps receipt files in the directory from ReceiptFiles.getReceiptDirectory. It copies
  * content-URI documents or downloaded bytes into that directory, re-encodes images to drop their
- * metadata, shrinks them below a size limit, and renders the first page of a PDF to a JPEG.
+ * metadata, shrinks them below a size limit, and renders the leading pages of a PDF to one JPEG
+ * (only the first page unless a higher pdfPageLimit is passed to the constructor).
  * resizeImage first passes the file through removeExifFromFile, then halves it with Compressor
  * until it fits. convertPdfToImage names its output with buildOutputFile and returns an existing
  * output instead of rendering again. The suspend methods do their blocking I/O on the provider's
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -39,11 +41,20 @@
 import okio.source
 import timber.log.Timber
 
+/**
+ * pdfPageLimit is the largest number of leading PDF pages that convertPdfToImage puts into one
+ * image. It must be at least 1, and the default of 1 renders the first page only.
+ */
 class ReceiptImageServiceImpl @JvmOverloads constructor(
         val appContext: Context,
         private val filesApi: FileApi,
-        private val dispatcherProvider: SchedulerProvider = DefaultSchedulerProvider()
+        private val dispatcherProvider: SchedulerProvider = DefaultSchedulerProvider(),
+        private val pdfPageLimit: Int = 1
 ) : ReceiptFileStore {
+
+    init {
+        require(pdfPageLimit >= 1) { "pdfPageLimit must be at least 1, was $pdfPageLimit" }
+    }
 
     @SuppressLint("Recycle")
     @Throws(FileNotFoundException::class)
@@ -201,21 +212,26 @@
         return destinationFile
     }
 
+    /**
+     * Renders at most pdfPageLimit leading pages, stacked top to bottom in one JPEG. Pages that
+     * would make the image higher than MAX_PDF_IMAGE_HEIGHT are left out, except for the first
+     * page, which is always rendered.
+     */
     override fun convertPdfToImage(pdfFile: File): File? {
         val fileDescriptor: ParcelFileDescriptor =
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfRenderer = PdfRenderer(fileDescriptor)
-        // Only page 0 is rendered, and any later pages are ignored.
-        val page: PdfRenderer.Page = pdfRenderer.openPage(0)
+        // Page 0 is measured outside the try block below, so a PDF without a readable first page
+        // throws to the caller. A failure on any later page gives null.
+        val firstPageBounds = measurePage(pdfRenderer, 0, 0)
 
         val pdfBuiltOutputFile = buildOutputFile(pdfFile)
 
         // There is already an output file from a previous compression on this file
         var pdfImageFile: FileOutputStream? = null
-        // An existing output from an earlier conversion is returned as is. The page, renderer and
+        // An existing output from an earlier conversion is returned as is. The renderer and
         // descriptor are closed first because this path skips the finally block below.
         if (pdfBuiltOutputFile.exists()) {
-            page.close()
             pdfRenderer.close()
             fileDescriptor.close()
             return pdfBuiltOutputFile
@@ -223,18 +239,22 @@
 
         var finalFile: File? = null
         try {
+            val pageBounds = layOutPages(pdfRenderer, firstPageBounds)
+            // The image is as wide as the widest page and ends where the last page ends.
             val bitmap = Bitmap.createBitmap(
-                    page.width,
-                    page.height,
+                    pageBounds.maxOf { it.right },
+                    pageBounds.last().bottom,
                     Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // JPEG has no alpha channel, so the white fill makes transparent areas of the PDF page
-            // come out white.
+            // JPEG has no alpha channel, so the white fill makes transparent areas of the PDF pages
+            // come out white. It also fills the space beside pages narrower than the widest one.
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            pageBounds.forEachIndexed { index, bounds ->
+                renderPage(pdfRenderer, index, bounds, bitmap)
+            }
 
             val pdfOutputImageFile = buildOutputFile(pdfFile)
             pdfImageFile = FileOutputStream(pdfOutputImageFile)
@@ -244,8 +264,6 @@
         } finally {
             pdfImageFile?.close()
 
-            page.close()
-
             pdfRenderer.close()
             fileDescriptor.close()
         }
@@ -267,16 +285,65 @@
     }
 
     /**
-     * The name depends only on the input's base name, so repeated calls for the same PDF give the
-     * same path. For example, "invoice.pdf" maps to "invoice__pdf___.jpeg" in the receipt
-     * directory.
+     * The name depends only on the input's base name and pdfPageLimit, so repeated calls for the
+     * same PDF give the same path. For example, "invoice.pdf" maps to "invoice__pdf___.jpeg" in
+     * the receipt directory with the default limit, and to "invoice__pdf___3p.jpeg" with a limit
+     * of 3.
      */
     fun buildOutputFile(originalFile: File): File {
         val parentDirectory = ReceiptFiles.getReceiptDirectory(appContext)
         val outputName = "${originalFile.nameWithoutExtension}__pdf___"
+        // convertPdfToImage returns an existing output without rendering, so each limit needs its
+        // own name. The default limit has no suffix, which keeps earlier outputs usable.
+        val pageSuffix = if (pdfPageLimit == 1) "" else "${pdfPageLimit}p"
         val outputExtension = ".jpeg"
-        val pdfOutputFile = "$outputName$outputExtension"
+        val pdfOutputFile = "$outputName$pageSuffix$outputExtension"
 
         return File(parentDirectory, pdfOutputFile)
     }
+
+    /**
+     * Returns the area of the output image for each page to render, in page order. The layout ends
+     * at the first page that does not fit, so the image never skips a page in the middle.
+     */
+    private fun layOutPages(pdfRenderer: PdfRenderer, firstPageBounds: Rect): List<Rect> {
+        val pageBounds = mutableListOf(firstPageBounds)
+        val pageCount = minOf(pdfRenderer.pageCount, pdfPageLimit)
+        for (index in 1 until pageCount) {
+            val bounds = measurePage(pdfRenderer, index, pageBounds.last().bottom)
+            if (bounds.bottom > MAX_PDF_IMAGE_HEIGHT) {
+                Timber.i("PDF image height limit reached, using ${pageBounds.size} of $pageCount pages")
+                break
+            }
+            pageBounds.add(bounds)
+        }
+        return pageBounds
+    }
+
+    // PdfRenderer allows only one open page at a time, so measurePage and renderPage both close
+    // their page before returning.
+    private fun measurePage(pdfRenderer: PdfRenderer, index: Int, top: Int): Rect {
+        val page: PdfRenderer.Page = pdfRenderer.openPage(index)
+        try {
+            return Rect(0, top, page.width, top + page.height)
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun renderPage(pdfRenderer: PdfRenderer, index: Int, bounds: Rect, bitmap: Bitmap) {
+        val page: PdfRenderer.Page = pdfRenderer.openPage(index)
+        try {
+            // Without a transform, the page is scaled to fill bounds, which has the page's own size.
+            page.render(bitmap, bounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        } finally {
+            page.close()
+        }
+    }
+
+    private companion object {
+        // In pixels. It keeps the bitmap's memory use bounded and stays well below the largest
+        // side length that JPEG can encode (65535).
+        const val MAX_PDF_IMAGE_HEIGHT = 16384
+    }
 }
